Apps that bring their own sub-routers cannot hand them to the router while it starts up. Whatever they register before `ARouter.init` is silently replaced if it shares a name with a built-in router, so they have to remember to register afterwards, one call at a time. I want `init` to optionally accept a set of named sub-routers that is installed right after the built-in ones. Existing `init` callers should behave exactly as today.

Today `init` returns early on an empty app key. Otherwise it stores the key and loads the local route table. It then registers three built-in sub-routers, `BaseRouter.NAME`, "NativeRouter" and "VideoRouter", through `registerSubRouter`. After that it stores the environment and RN version and registers the timing interceptor. The comment there says sub-routers are kept by name, so registering a name again replaces the earlier router. The problem is ordering. If an app registers its own "NativeRouter" before calling `init`, the built-in one overwrites it without any notice. The only way to get a custom router to take effect is to remember to register it after `init`, one call per router. The file already imports `java.util.Map` but never uses it, and a map of name to router is the natural shape for passing a set of routers in one go.

I'll add a five-argument `init` whose extra parameter is a `Map<String, ISubRouter>`. The existing four-argument `init` delegates to it with `null`, so the call in the SDK bootstrap and in the router test keep compiling and behave exactly as before. Inside the new `init`, the caller's routers are registered right after the three built-ins. Because of the replace-by-name behaviour, a caller entry with a built-in name deliberately wins. To make this usable outside `init` too, I'll add a public `registerSubRouters(Map)` next to `registerSubRouter`, and `init` uses it. I prefer this to asking callers to register before `init` and guarding the built-ins against overwriting. That would change what an existing `init` does and flip the documented replace semantics.

For edge cases, a null map does nothing. Entries with an empty name or a null router are skipped rather than passed on, because a nameless or null router can never be looked up usefully. An empty app key still makes `init` return before anything is registered. So with a blank key neither built-in nor custom routers exist, which matches the comment above that early return, and `navigate` still fails on the key check as it does now.

Consider `init(app, "release", "2.0.0", key, map)`, where the map holds "NativeRouter" mapped to a custom router and "MapRouter" mapped to another. Under the present code there is no such call. An app that registered those two before `init` ends up with the built-in "NativeRouter" and its own "MapRouter". Under the new code, after `init` the custom "NativeRouter" replaces the built-in and "MapRouter" is present. With `key` empty, the result is the same in both versions: nothing is registered.

A test should call the five-argument `init` with a map overriding "NativeRouter" and confirm the custom router is the one used. It should check that passing `null`, or calling the four-argument form, leaves the three built-ins in place. It should also check that an empty app key registers none of the supplied routers.

@@ -42,6 +42,20 @@
      */
     public static void init(Context context, String boneEnv, String rnVersion, String boneAppKey)
     {
+        init(context, boneEnv, rnVersion, boneAppKey, null);
+    }
+
+    /**
+     * SDK初始化,并注册调用方自定义的子路由
+     *
+     * @param context  上下文
+     * @param boneEnv  启动参数
+     * @param rnVersion RN版本号
+     * @param boneAppKey 请求BoneApp单包库所需的appKey,为空时不初始化
+     * @param subRouters 自定义子路由,在内置子路由之后注册,同名时替换内置子路由;可为空
+     */
+    public static void init(Context context, String boneEnv, String rnVersion, String boneAppKey, Map<String, ISubRouter> subRouters)
+    {
         // An empty key makes init return before anything is set up, so no sub-routers, interceptor
         // or route table exist, and later navigate calls fail on the app key check.
         if (TextUtils.isEmpty(boneAppKey))
@@ -55,6 +69,8 @@
         ARouter.registerSubRouter(BaseRouter.NAME, new BaseRouter());
         ARouter.registerSubRouter("NativeRouter", new NativeRouter());
         ARouter.registerSubRouter("VideoRouter", new VideoRouter());
+        // Caller-supplied routers come after the built-ins so they can replace them by name.
+        ARouter.registerSubRouters(subRouters);
         mConfig.boneEnv = boneEnv;
         mConfig.rnVersion = rnVersion;
         //在路由内部注册url拦截器
@@ -112,6 +128,26 @@
     public static void registerSubRouter(String name, ISubRouter subRoter)
     {
         mConfig.registerSubRouter(name, subRoter);
+    }
+
+
+    /**
+     * 批量注册子路由,map为空时不做处理,名称为空或路由为空的项被跳过
+     */
+    public static void registerSubRouters(Map<String, ISubRouter> subRouters)
+    {
+        if (subRouters == null)
+        {
+            return;
+        }
+        for (Map.Entry<String, ISubRouter> entry : subRouters.entrySet())
+        {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null)
+            {
+                continue;
+            }
+            registerSubRouter(entry.getKey(), entry.getValue());
+        }
     }
 
 
